When a module listed in an EAR's application descriptor cannot be extracted from the application jar, the EAR object leaves it out and says nothing. A caller cannot tell that module from one the descriptor never listed, and the cause is lost.

Callers should be able to ask an EAR object which listed modules failed to extract, for all modules or for one module type, and what error stopped each one. Loading must stay as tolerant as today: the remaining modules still load and the existing queries answer as before. Cleaning up the EAR object may forget this information.

The weak spot is in `createObject`. The extraction of a child ends in `catch (Exception e)`, and the body of that catch is only a comment saying that `fileURL` stays null so that no object is created and `init()` skips the module. The tolerance is deliberate and I want to keep it, but the exception is dropped right there, and it is the only thing that knows why the module is missing.

There is a second way to lose a module a little further down. When closing the output stream throws, the handler sets `fileURL` to null, which turns a copy that looked complete into a failure. That is right, because buffered tail bytes may never have reached the disk, but `closeE` is discarded in the same way. Any solution that covers only the first catch would still leave a silent gap.

Take an EAR whose descriptor lists `hr-ejb.jar` and `hr.war`, where the `hr.war` entry is absent from the archive. Opening that entry probably throws, the catch swallows it, and `fileURL` stays null. Today `getDeployableObject("hr.war")` then gives null, exactly what it gives for a misspelt uri such as `"hrr.war"`. Somebody deploying this EAR sees one module fewer and has nothing to go on.

With the new lines the same EAR still loads, and `getDeployableObject("hr.war")` still gives null. The difference is that `getFailedModuleUris()` gives `{ "hr.war" }`, `getFailedModuleUris(ModuleType.WAR)` gives the same array, `getFailedModuleUris(ModuleType.EJB)` gives null, and `getModuleFailure("hr.war")` hands back the exception that was caught. For `"hrr.war"`, `getModuleFailure` gives null, so the two situations can at last be told apart.

The obvious alternative is to let the exception out of the constructor. I reject it because one damaged module would then make the whole application unreadable, and tools that only want to inspect the healthy modules would lose them too. Putting the failed uri into the ordinary uri arrays is no better: callers pair those uris with `getDeployableObject` and go on to use the result, so a uri without an object would hand them a null they have never had to expect. Separate queries leave every existing answer alone.

I record the failure inside `createObject` and not where its result is tested, because the exception is in scope only there, along with the type and the uri. A null return says that something went wrong but not what. Both handlers call a small `recordFailure` helper, so they follow one rule about what is stored.

That rule is that the first cause for a uri wins. If the copy breaks halfway because the disk is full, closing the buffered stream may well try to flush and throw again. The close error is then only a consequence, and overwriting the copy error with it would point the reader at the wrong event. So `recordFailure` stores nothing when the uri already has an entry. When the copy succeeds and only the close throws, there is no earlier entry and `closeE` itself is kept. A descriptor that repeats a failing uri also ends up with one entry, under the type it failed with first.

The conventions of the new queries follow `getModuleUris()`, whose return gives null and not an empty array when there is nothing to list. I would have preferred empty arrays in isolation, but two neighbouring methods that disagree on this would be a trap. The type variant compares each stored type with the argument, so a type without failures gives null as well. I use `LinkedHashMap` for both maps so that the uris come back in the order in which the failures happened; a plain `HashMap` would make the order arbitrary and awkward to assert on.

The scope is extraction from a jar, and the method comments have to say so. When the application is not a jar, nothing is copied and neither handler is reached, so a missing child file is not reported by these queries. Checking for that file up front would be a different feature, and it could alter which modules load. An answer of null therefore means that no extraction failed, not that every module is sound.

In `cleanup()` I clear both maps right after `_url2Object.clear()`. The failures describe the same load as the child objects, and once those are gone there is little reason to hold on to exceptions and their stack traces. The consequence is that a caller who wants to report a failure has to read it before cleaning up, so that too belongs in the method comments. The constructor creates the maps through field initializers, as it does for the existing map, so they are ready before any module is processed.

Existing callers read `getModuleUris` for WAR and EJB modules, look up `hr.war`, query servlet classes through `getText` and then call `cleanup()`. Of that, only `cleanup()` touches the new maps, by clearing them, and no signature changes. For a healthy EAR neither handler runs, both maps stay empty, and all the new queries give null.

A test should build an EAR whose descriptor lists `hr-ejb.jar` and `hr.war` but whose archive contains only the first. It should pin down that construction succeeds, that the EJB module is still available, that the failed uris are exactly `{ "hr.war" }` both overall and for WAR, that the EJB query gives null, and that the failure for `hr.war` is not null. It should avoid asserting the exception class or message, since those probably depend on the URL handling underneath. A second check on a complete EAR should expect null from all three queries, and a third should expect null again after `cleanup()`. The close failure is hard to provoke without a faulty file system, so I would leave that branch to review.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,9 @@
         }
         // After this, getDeployableObject returns null for every uri.
         _url2Object.clear();
+        // The recorded extraction failures belong to the same load, so they go as well.
+        _url2Failure.clear();
+        _url2FailedType.clear();
         // Continue with standard clean up.
         super.cleanup();
     }
@@ -145,6 +149,50 @@
 	return (uris.size() > 0 ?
 		(String[])uris.toArray(new String[uris.size()]) :
 		null);
+    }
+
+    /**
+     * Lists the modules of one type that the application descriptor names but
+     * that could not be extracted from the application jar. Modules of an
+     * application that is not a jar are never extracted, so they are never
+     * listed here. The list is forgotten on cleanup.
+     * @param moduleType type of the modules to look for.
+     * @return uris as written in the descriptor, or null if there are none.
+     */
+    public String[] getFailedModuleUris(ModuleType moduleType) {
+        List uris = new ArrayList();
+        Iterator iter = _url2FailedType.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if (entry.getValue().equals(moduleType)) {
+                uris.add(entry.getKey());
+            }
+        }
+        return (uris.size() > 0 ?
+                (String[])uris.toArray(new String[uris.size()]) :
+                null);
+    }
+
+    /**
+     * Lists the modules of all types that could not be extracted from the
+     * application jar, in the order in which they failed.
+     * @return uris as written in the descriptor, or null if there are none.
+     * @see #getFailedModuleUris(ModuleType)
+     */
+    public String[] getFailedModuleUris() {
+        return (_url2Failure.size() > 0 ?
+                (String[])_url2Failure.keySet().toArray(new String[_url2Failure.size()]) :
+                null);
+    }
+
+    /**
+     * Tells why a module could not be extracted from the application jar.
+     * @param uri module uri as written in the descriptor.
+     * @return the first error met for the module, or null if no failure is
+     * recorded for the uri.
+     */
+    public Exception getModuleFailure(String uri) {
+        return ((Exception)_url2Failure.get(uri));
     }
 
     // Implements J2eeApplicationObject.
@@ -332,6 +380,7 @@
             }
             catch (Exception e) {
                 // Leave fileURL as null so no object is created and init() skips it.
+                recordFailure(type, uri, e);
             }
 	    finally {
 		// Must close os before instantiating object, otherwise
@@ -351,6 +400,7 @@
                     }
                     catch (Exception closeE) {
                         fileURL = null;
+                        recordFailure(type, uri, closeE);
                     }
                 }
                 if (fileURL == null && tmpURL != null) {
@@ -380,6 +430,17 @@
             }
         }
         return (object);
+    }
+
+    // Remember why a module could not be extracted.
+    private void recordFailure(ModuleType type,
+                               String uri,
+                               Exception cause) {
+        // The first cause wins: a close error after a failed copy is only a consequence.
+        if (!_url2Failure.containsKey(uri)) {
+            _url2Failure.put(uri, cause);
+            _url2FailedType.put(uri, type);
+        }
     }
 
     private DeployableObject[] getDeployableObjects(String[] uris) {
@@ -402,6 +463,10 @@
     private String[] _carUris;
     // uri -> j2ee application object map.
     private Map _url2Object = new HashMap();
+    // uri -> exception that stopped the extraction, in order of failure.
+    private Map _url2Failure = new LinkedHashMap();
+    // uri -> module type, for the same uris as _url2Failure.
+    private Map _url2FailedType = new LinkedHashMap();
 
 
     // Construction properties.
